The price-display helpers that build scaled SpannableStrings, changSize, changSqkSize, changTVsize, changTVsize2 and changTvSizeF, each repeat the same span-setting code. Two rules are copied out by hand each time: shrink character 0 when a "¥" is present, and shrink everything from the first "." to the end. Only the size factors differ between the copies. Any adjustment to these rules has to be made four or five times and kept in step. The rules should each be written once. Every builder must return exactly the spans it returns today, because many price labels across the app depend on them.

There are five public builders in this class that turn a price string into a SpannableString with RelativeSizeSpans. Three of them, changSize, changSqkSize and changTVsize, have the same shape. Each creates the span. If the string contains a ".", it sets a span from str.indexOf(".") to str.length(). If the string contains "¥", it sets a span over 0 to 1. Both use SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are the factors. changSize uses the caller's size for both spans. changSqkSize uses 0.75f for the tail and 0.8f for the sign. changTVsize uses 0.6f for both. The other two builders reuse the sign half. changTVsize2 scales the sign and then the first "折". changTvSizeF scales only the sign, using the caller's factor.

This is plain copy-and-paste. The "¥" rule is written five times and the decimal-tail rule three times. Nothing in the code says these are meant to be the same rule. A reader has to compare each copy line by line to confirm that they agree, and a later change to one copy could quietly miss the others. changTVsize carries most of the weight, since several adapters and activities pass it "¥" plus a trimmed price. So does patternPhoneNumber, but that method is not involved here.

I want each rule to exist once, in a private helper. The builders then only state their factors. I'll add three private static methods. scaleSign applies the "¥" rule to an existing span. scaleDecimalTail applies the tail rule. scaleTailAndSign creates the SpannableString, calls the tail helper and then the sign helper, and returns the span. That order matches the current order in which the three similar builders set their spans. With those in place, changSize becomes a single call with size, size. changSqkSize calls it with 0.75f, 0.8f, and changTVsize with 0.6f, 0.6f. changTVsize2 keeps its own span, calls scaleSign with 0.6f, and then does its "折" work. changTvSizeF keeps its span and calls scaleSign with f.

Another option is one general helper that takes a list of markers and factors. That would cover the "折" case too. But only one builder has a "折" rule, and it behaves differently: it scales a single character, not a run to the end. Folding it into a general mechanism would hide a one-off behind abstraction. So I leave the "折" span inline in changTVsize2. I do tidy it to look up str.indexOf("折") once into a local and test it with >= 0. That replaces the contains check and the two repeated indexOf calls, and it gives the same start and end offsets. The decimal helper gets the same single-lookup treatment. indexOf returning a non-negative value is exactly the case where contains(".") is true, so the condition is equivalent.

I keep the "¥" rule exactly as it is, including its quirk. It tests contains("¥"), not startsWith, and always scales character 0. A string like "12¥" would still have its "1" scaled. That is current behaviour, so it stays. The comment on changSize already describes it, and I keep that comment above the delegating call, where it remains accurate. The changSqkSize comment says it has the same layout as changSize with fixed factors 0.75 and 0.8, which is still true. The comment in changTVsize2 about only the first "折" being resized, with no decimal tail, also stays true. I give the new helpers short comments that state the two rules once.

The public signatures do not change: names, parameter types and return type SpannableString are all the same. Every caller, such as the adapters passing "¥" plus StringUtils.trimZero(...), keeps compiling and keeps receiving the same spans.

Worked examples. Take changTVsize("¥12.50"). Today the "." is at index 3, so one 0.6 span covers 3 to 6 and another 0.6 span covers 0 to 1. After the refactor, scaleDecimalTail finds the dot at 3 and sets 0.6 over 3 to 6. Then scaleSign sets 0.6 over 0 to 1. The spans and their order are identical. Next, changSqkSize("¥9.9"). Today it gives 0.75 over 2 to 4 and 0.8 over 0 to 1. The helper call with 0.75f and 0.8f produces exactly those. Next, changTVsize2("¥8.5折"). Today it gives 0.6 over 0 to 1 and then 0.6 over 4 to 5, with no tail span even though a "." is present. After the refactor, scaleSign gives 0 to 1, and the inline lookup finds "折" at 4 and sets 4 to 5. Still no tail span.

Edge cases. An empty string contains neither marker, so both before and after I get a bare SpannableString with no spans. A string with a "." but no "¥", such as "3.5" through changSize, gets only the tail span, in both versions. If the string starts with ".", the tail span and the sign span would both cover index 0 when a "¥" appears later. The old code allowed that overlap and so does the new, in the same setting order. RelativeSizeSpans compound anyway. A null str fails at new SpannableString(str) in both versions, since construction comes first in each.

changSize's parameter is named size, and I pass it twice so it reaches both spans, as today. changTvSizeF's parameter f goes straight to scaleSign. Factors are passed as float literals with the f suffix, as the file already writes them. No new imports are needed: RelativeSizeSpan, Spanned and SpannableString are already imported.

A test should pin down the span set for each builder. That means, for each span, the start, end and relative size, read through getSpans and getSpanStart/getSpanEnd on a few strings. Good inputs are "¥12.50", "12.50", "¥100", "¥8.5折" and "". Run before and after the change, the results must match exactly. It is also worth asserting that changTVsize2 never adds a tail span, and that changTvSizeF adds only the sign span even when the input has a ".".

Placement: I'll put the three private helpers directly after changTvSizeF, so they sit with the builders that use them rather than near the arithmetic or phone-number code further down. I'll use the file's tab indentation and its brace and wrapping style. I'll also keep the odd deeper indentation of the existing builder bodies untouched, so the surrounding code looks the same apart from the shortened bodies.

@@ -61,53 +61,20 @@
 
 	// 改变一段字符的字体大小
 	public static SpannableString changSize(String str, float size) {
-		SpannableString span;
-		span = new SpannableString(str);
 		// Scales from the first "." to the end. It scales character 0 whenever "¥" appears
 		// anywhere in the string. With "¥12.50", both "¥" and ".50" are resized by size.
-		if (str.contains(".")) {
-			span.setSpan(new RelativeSizeSpan(size), str.indexOf("."),
-					str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (str.contains("¥")) {
-			span.setSpan(new RelativeSizeSpan(size), 0, 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return span;
+		return scaleTailAndSign(str, size, size);
 	}
 	// 改变一段字符的字体大小
 		public static SpannableString changSqkSize(String str) {
-			SpannableString span;
-			span = new SpannableString(str);
 			// Same layout as changSize, with fixed factors: 0.75 for the decimal tail and 0.8 for
 			// character 0.
-			if (str.contains(".")) {
-				span.setSpan(new RelativeSizeSpan(0.75f), str.indexOf("."),
-						str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (str.contains("¥")) {
-				span.setSpan(new RelativeSizeSpan(0.8f), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			return span;
+			return scaleTailAndSign(str, 0.75f, 0.8f);
 		}
 		
 		// 改变一段字符的字体大小
 		public static SpannableString changTVsize(String str) {
-			SpannableString span;
-			span = new SpannableString(str);
-			if (str.contains(".")) {
-				span.setSpan(new RelativeSizeSpan(0.6f), str.indexOf("."),
-						str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (str.contains("¥")) {
-				span.setSpan(new RelativeSizeSpan(0.6f), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			return span;
+			return scaleTailAndSign(str, 0.6f, 0.6f);
 		}
 		
 		// 改变一段字符的字体大小
@@ -115,14 +82,12 @@
 				SpannableString span;
 				span = new SpannableString(str);
 				
-				if (str.contains("¥")) {
-					span.setSpan(new RelativeSizeSpan(0.6f), 0, 1,
+				scaleSign(span, str, 0.6f);
+				// Only the first "折" is resized, and no decimal tail is scaled.
+				int zhe = str.indexOf("折");
+				if (zhe >= 0) {
+					span.setSpan(new RelativeSizeSpan(0.6f), zhe, zhe + 1,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// Only the first "折" is resized, and no decimal tail is scaled.
-				if (str.contains("折")) {
-					span.setSpan(new RelativeSizeSpan(0.6f), str.indexOf("折"),
-							str.indexOf("折")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
 				return span;
@@ -131,13 +96,38 @@
 			public static SpannableString changTvSizeF(String str,float f) {
 				SpannableString span;
 				span = new SpannableString(str);
-				if (str.contains("¥")) {
-					span.setSpan(new RelativeSizeSpan(f), 0, 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				scaleSign(span, str, f);
 
 				return span;
 			}
+
+	// Builds the span with the decimal tail scaled by tailSize, then character 0 scaled by
+	// signSize when "¥" is present.
+	private static SpannableString scaleTailAndSign(String str, float tailSize,
+			float signSize) {
+		SpannableString span = new SpannableString(str);
+		scaleDecimalTail(span, str, tailSize);
+		scaleSign(span, str, signSize);
+		return span;
+	}
+
+	// Resizes from the first "." to the end of the string; does nothing without a ".".
+	private static void scaleDecimalTail(SpannableString span, String str,
+			float size) {
+		int dot = str.indexOf(".");
+		if (dot >= 0) {
+			span.setSpan(new RelativeSizeSpan(size), dot, str.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Resizes character 0 whenever "¥" appears anywhere in the string.
+	private static void scaleSign(SpannableString span, String str, float size) {
+		if (str.contains("¥")) {
+			span.setSpan(new RelativeSizeSpan(size), 0, 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	/**
 	 *
